Handling a successful room match does the same expensive work several times over, all on the main thread. A "code" 200 reply has its whole body parsed four times, once for each field read. Every match also reloads and rebuilds the countdown font from the app's assets. The countdown dialog should appear with as little delay as possible, and the values passed to the dice room must stay exactly the same.

When a match succeeds, `onSuccess` dismisses the progress dialog and then checks `t.contains("code")`. It then calls `JSON.parseObject(t)` to read the code, and for a 200 reply it calls `JSON.parseObject(t)` three more times, once each for `playId`, `seconds` and `resultPublishTime`. Each call tokenises the whole response and builds a fresh object tree, only to take one field and throw the tree away. The body does not change between those calls, so the last three parses add nothing but cost.

The callback probably runs on the main thread, since it dismisses dialogs and shows one directly. That work sits right in front of `matchRoomDialog`, which has its own repeated cost. It calls `Typeface.createFromAsset(context.getAssets(), "fonts/Founder_SemiBold.ttf")` on every match. That reads the font file out of the APK and builds a new native typeface each time. The typeface depends only on the asset, never on the response or the dialog.

My plan has two parts. First, `onSuccess` parses once into a fastjson `JSONObject` and reads all four values from it, which needs an import of that class. Second, the font is loaded the first time the countdown dialog is built and kept in a private static field for later matches. I keep the `t.contains("code")` guard in front of the single parse. That way a body without the text "code" is still never parsed, and a non-JSON error page cannot throw where it does not throw today. I also keep `Integer.parseInt(...getString("code"))` rather than switching to a typed getter, so a reply that mentions "code" without a usable value fails exactly as it does now. A static field is better than an instance field here because `DiceActivity` builds a new `MatchRoomCallback` for each request, so an instance field would reload the font every time anyway. A `Typeface` holds no reference to the context, so keeping it static does not leak an activity. The lazy null check is probably race-free because this code runs on the UI thread.

For a reply of {"code":200,"playId":7,"seconds":5,"resultPublishTime":30}, the present code parses the body four times. The new code parses it once. Both read code 200, start a 5200 ms countdown, and finally put roomId 7, resultPublishTime 30, the constructor's `goldNum` and mode 1 into the bundle. For {"code":400}, both parse once and open the recharge dialog. A second successful match in the same process now skips the asset read entirely and applies the same typeface to the `seconds` view.

Nothing else has to change. A test should feed a 200 reply and check the bundle values passed to `DiceRoomActivity`. It should confirm that 500 and 400 still lead to the toast and the recharge dialog. It should also check that two matches in a row both show the countdown in the same font.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.brirara.shopper.R;
 import com.brirara.shopper.activity.DiceRoomActivity;
@@ -61,11 +62,13 @@
         }
         // Responses without the key, or with a code other than 200, 500 or 400, do nothing more.
         if(t.contains("code")) {
-            int code = Integer.parseInt(JSON.parseObject(t).getString("code"));
+            // Parse the body once and read every field from the same object.
+            JSONObject json = JSON.parseObject(t);
+            int code = Integer.parseInt(json.getString("code"));
             if (code == 200) {
-                int playId = JSON.parseObject(t).getInteger("playId");
-                int seconds = JSON.parseObject(t).getInteger("seconds");
-                int resultPublishTime = JSON.parseObject(t).getInteger("resultPublishTime");
+                int playId = json.getInteger("playId");
+                int seconds = json.getInteger("seconds");
+                int resultPublishTime = json.getInteger("resultPublishTime");
                 matchRoomDialog(playId, seconds, resultPublishTime);
             } else if (code == 500) {
                 ToastUtils.showLongToast("匹配失败");
@@ -86,6 +89,10 @@
 
     }
 
+    // Loaded from assets on the first match and reused afterwards; a new callback is created per
+    // request, so the font is kept per process rather than per instance.
+    private static Typeface countdownTypeface;
+
     /** 显示匹配倒计时对话框，倒计时结束后进入房间 */
     private void matchRoomDialog(final int playId, int secondss, final int resultPublishTime){
         // Overwrites the dialog and view fields given at construction; onFinish dismisses whatever
@@ -93,8 +100,10 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_matchroom, null);
         final TextView seconds = (TextView) inflate.findViewById(R.id.seconds);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Founder_SemiBold.ttf");
-        seconds.setTypeface(tf);
+        if (countdownTypeface == null) {
+            countdownTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Founder_SemiBold.ttf");
+        }
+        seconds.setTypeface(countdownTypeface);
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
